The event loop can only run its queued tasks one per call. A thread that wants to catch up has to loop by hand, and if tasks keep queueing more tasks, that loop need never end. A task that releases the last use also shuts the loop down while others still wait.

Let callers run the tasks already waiting as one batch under a time limit. At least one waiting task should run, and the call should report how many it ran. Callers should also be able to ask whether tasks remain. Shutdown triggered during a batch should wait until the batch ends. Running single tasks must behave as it does today.

The class keeps a lazily created FIFO queue, and runNextTask takes one task from it, runs it on the calling thread and returns true. That is the only unit of work on offer. A caller that wants to clear a backlog writes a loop around runNextTask and stops when it returns false. If each task adds a successor, the queue never looks empty and the thread never gets back to whatever else it serves, which probably includes timed work, since subclasses supply a next time value.

The second half of the need sits in decrementCount. When the counter reaches 0 or below and shutdownWhenIdle is set, it calls shutdown on the spot. Nothing there asks whether the caller is itself a task in the middle of a drain. Take a counter of 1, the flag set, and tasks A and B waiting. A runs and calls decrementCount(false). The counter becomes 0 and shutdown runs inside A, with B still in the queue. Whatever B then does, it does on a loop that has already been told to stop.

I want a batch with a fixed membership: the tasks waiting when the call begins. That gives a natural end, because anything queued during the batch belongs to a later one. The simplest bound is the queue size used as a loop count, but it goes wrong when a task drains the queue itself. Suppose A, B and C wait, A calls runNextTask and so runs B, and C queues D. A loop of three rounds runs A, C and then D, which arrived after the batch began.

So I count started tasks on the loop object instead. runNextTask raises startedTasks just before it runs a task, whoever called it. The batch computes its end as the current value plus the queue size and continues only while startedTasks is below that. In the same example, starting from 0, the end is 3. A makes it 1, the nested B makes it 2, C makes it 3, and the batch stops with D still queued. The call returns 2, since it ran A and C directly and B was run by A. The comment on the method has to say so, because a caller could otherwise read the number as the change in queue length.

The time limit is compared after each task rather than before. A limit of 0 therefore runs exactly one waiting task, and a caller that repeats the call always gets somewhere even with a tiny allowance. Long.MAX_VALUE works as no practical limit, because the test compares the elapsed nanoseconds with the limit and never adds the limit to a clock value, which could overflow. The limit cannot interrupt a task that is already running, so one slow task can overrun it. That is inherent in running tasks on the calling thread.

For shutdown I considered ending the batch as soon as decrementCount fires it, but that strands the remaining tasks, which is the very outcome I want to avoid. Draining the whole queue inside decrementCount is worse: it would run arbitrary tasks from a method that only adjusts a count and decides on shutdown, and it would change what happens to callers that never use a batch. Holding the shutdown back until the batch ends is the narrower choice. With batchDepth above 0, decrementCount records shutdownPending, and the end of the outermost batch acts on it. With A and B as before, the counter still becomes 0 inside A, B then runs, and shutdown follows once.

A later task in the same batch may take the loop into use again. For that reason the end of the batch looks at the counter once more and calls shutdown only if it is still 0 or below. If the counter is positive, the pending mark is dropped, which loses nothing: shutdownWhenIdle stays set, so the decrement that next brings the counter down to 0 makes the decision afresh. Batches can nest, hence a depth and not a boolean. An inner batch that finishes must not shut the loop down under the outer one.

If a task throws, the exception passes through to the caller as it does from runNextTask. The depth must still come down, or every later shutdown would be held back for good, so that step belongs in a finally block. Tasks that have not started stay in the queue, and a pending shutdown still happens at that point.

Outside a batch the depth is 0, so decrementCount takes the same path to shutdown as now, and runNextTask gains only the increment. The new fields are plain and private, in keeping with counter, which is also a plain long updated without any locking. This assumes the loop is used from its own thread, which still has to be checked for any code that calls decrementCount from elsewhere.

Tests should pin down the membership rule with a task that queues a successor, and the nested case with A, B, C and D. They should check that a limit of 0 runs one task, that an empty or absent queue gives 0, and that shutdown comes exactly once and after the last task of the outermost batch. One more should raise the counter again after it has reached 0 and expect no shutdown. Since the returned count alone does not tell whether work is left, hasQueuedTasks answers that, and a test should see it return true after a batch cut short by the limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract CoroutineDispatcher base that tracks usage in one counter and keeps a lazily created
  * FIFO queue of DispatchedTasks. Unbound increments add 2^32 and bound increments add 1, so both
- * kinds share one long. runNextTask drains the queue one task per call on the calling thread.
+ * kinds share one long. runNextTask drains the queue one task per call on the calling thread, and
+ * runQueuedTasks runs the tasks already waiting as one batch under a time limit.
  * Subclasses supply the thread, the next time value and shutdown, and delayed tasks go to
  * DefaultExecutor by default.
  */
@@ -18,6 +19,11 @@
     public long counter;
     public boolean shutdownWhenIdle;
     public ArrayDeque taskQueue;
+    // Number of tasks taken from the queue so far, by single calls and batches alike.
+    private long startedTasks;
+    // Number of runQueuedTasks calls in progress. Above 1 when a task starts a batch of its own.
+    private int batchDepth;
+    private boolean shutdownPending;
 
     static {
         DEFAULT_VALUE = 0;
@@ -31,9 +37,14 @@
         if (counter > 0L) return;
 
         // Shutdown runs only once the counter drops to 0 or below, and only if some bound
-        // increment has set this flag. Nothing here ever clears the flag.
+        // increment has set this flag. Nothing here ever clears the flag. During a batch it is put
+        // off until the batch ends, so that the remaining tasks do not run on a stopped loop.
         if (shutdownWhenIdle) {
-            shutdown();
+            if (batchDepth > 0) {
+                shutdownPending = true;
+            } else {
+                shutdown();
+            }
         }
     }
 
@@ -66,6 +77,11 @@
         return counter >= 4294967296L;
     }
 
+    public final boolean hasQueuedTasks() {
+        ArrayDeque queue = taskQueue;
+        return queue != null && !queue.isEmpty();
+    }
+
     public final boolean runNextTask() {
         ArrayDeque queue = taskQueue;
         if (queue == null) return false;
@@ -77,13 +93,48 @@
             return false;
         }
 
+        startedTasks++;
         task.run();
         return true;
+    }
+
+    // Runs the tasks that are waiting now, oldest first, until maxNanos have passed. Tasks queued
+    // meanwhile are left for a later call. Returns how many tasks this call ran itself, without
+    // those that a task took from the queue by a nested call.
+    public final int runQueuedTasks(long maxNanos) {
+        if (!hasQueuedTasks()) return 0;
+
+        // Nested calls also advance startedTasks, so the batch never reaches past its last task.
+        long batchEnd = startedTasks + taskQueue.size();
+        long startTime = System.nanoTime();
+        int ran = 0;
+        batchDepth++;
+        try {
+            while (startedTasks < batchEnd && runNextTask()) {
+                ran++;
+                // Checked after each task, so even a limit of 0 makes progress.
+                if (System.nanoTime() - startTime >= maxNanos) break;
+            }
+        } finally {
+            endBatch();
+        }
+        return ran;
     }
 
     public void scheduleDelayed(long time, EventLoopImplBase.DelayedTask delayedTask) {
         DefaultExecutor.INSTANCE.schedule(time, delayedTask);
     }
 
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0 || !shutdownPending) return;
+
+        shutdownPending = false;
+        // A later task may have raised the counter again. Its decrement then decides on shutdown.
+        if (counter <= 0L) {
+            shutdown();
+        }
+    }
+
     public abstract void shutdown();
 }
